The province list calls itemClickFun every time the selected row is bound, as well as on every tap, including taps on the province that is already selected. A caller that does real work for a new province, such as loading its cities, cannot tell a new choice from a repeat, nor the default row from a user's tap. Please give callers an optional way to hear about a province only when the selection has moved to a different one, and to learn whether a tap caused it. Callers that use only itemClickFun must see no difference.

The adapter reports a selection from two places. While binding, if selectPosition equals holder.layoutPosition, it calls itemClickFun with the bound item. On a tap it stores the old position in lastSelectPosition, moves selectPosition to the tapped row and calls itemClickFun again. Both calls pass only the item, so the receiver learns which province is selected but not why it is being told.

The bind path is the awkward one, because binding is not a user event. RecyclerView may bind the same row again when it scrolls back into view or when the list is refreshed, and each time the selected row is reported as if it had just been chosen. The comment above the condition already admits this. If the receiver loads cities for the province, which is probably what a city picker does, a repeat can mean the same load again. SelectCityBottomSheetDialog creates this adapter with no arguments, so construction has to keep working in that form.

The simplest idea would be to make itemClickFun itself quiet on repeats. I reject it because existing callers may depend on the present behaviour: a second tap on the selected province could serve as a retry, and a rebind could refresh something. So itemClickFun keeps its calls, its argument and its timing, and I add a separate nullable callback, selectionChangedFun, which takes the item and a fromUser flag. It defaults to null, so a caller that ignores it gets exactly what it gets today.

To decide whether the selection has changed, I compare provinces and not positions. After a list is replaced, selectPosition can still be 0 while row 0 holds another province, and a position check would miss that change. Conversely, a refreshed list may deliver a new object for the same province, so comparing references would report a change that did not happen. Comparing id handles both cases. The adapter therefore remembers the last province it passed to selectionChangedFun and skips the call when the id is the same.

Both paths need the same rule, so they go through one private function, reportSelection. It calls itemClickFun first and unconditionally, and then considers the new callback. The bind path passes false for fromUser and the tap path passes true. The calls stay where the itemClickFun calls are now, after selectPosition is set and before the row is styled, so the order that an existing receiver observes does not move.

Take id 11 at row 0 and id 44 at row 3. Row 0 is bound, the user taps row 3, row 3 is later bound again, and the user taps row 3 once more. Under the present lines itemClickFun receives 11, 44, 44 and 44, with nothing to separate the calls. Under the new lines itemClickFun receives the same four calls, while selectionChangedFun receives only 11 with fromUser false and 44 with fromUser true. When row 0 is rebound after the first tap, selectPosition is 3, so neither callback fires for it.

A few edges need care. If no selectionChangedFun is set, nothing is remembered, so a listener attached after the first bind still hears about the selected province the next time its row is bound or tapped. The remembered province is stored before the callback runs, so a receiver that triggers another report of the same province does not get a second call. Replacing one listener with another does not clear the remembered province, so the new listener waits for a different one. The selected row must still be bound before a default selection is reported, which is also how itemClickFun works now.

A test should pin down the four-step sequence above for both callbacks, including the flag values. It should also cover a list whose row 0 changes to a different id while selectPosition stays 0, which must produce a call with fromUser false, and a new object with the same id, which must not. A last case should attach the listener after the first bind and expect one call on the next bind. The file's header comment and the comment on the bind condition also need to describe the second callback, because they mention only itemClickFun.

@@ -2,6 +2,8 @@
  * Binds a single-choice province list that tracks the chosen row by adapter position.
  * selectPosition starts at 0, so the row at position 0 is highlighted and reported through
  * itemClickFun without a tap.
+ * selectionChangedFun is the quieter alternative: it skips repeats of the same province and tells
+ * a tap from a selection made by position alone.
  */
 package com.garmedex.aivideo.keqing.ui.dialog
 
@@ -20,6 +22,37 @@
      * -1 until the first tap; afterwards it holds the position selected before the latest tap.
      */
     var lastSelectPosition = -1
+
+    /**
+     * Optional. Called when the selected province differs from the one last passed to this callback,
+     * so binding the selected row again or tapping it again does not repeat the call.
+     * fromUser is true for a tap and false when the row is selected by position alone, such as the
+     * default row 0.
+     */
+    var selectionChangedFun: ((item: SelectCareCityBean, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * The province last passed to selectionChangedFun, null until there has been one.
+     */
+    private var reportedProvince: SelectCareCityBean? = null
+
+    /**
+     * Reports the selected item: always through itemClickFun, and through selectionChangedFun only
+     * if its id differs from the province reported there before.
+     */
+    private fun reportSelection(item: SelectCareCityBean, fromUser: Boolean) {
+        itemClickFun?.invoke(item)
+        // Nothing is remembered without a listener, so one that is attached later still hears of
+        // the selected province the next time its row is bound or tapped.
+        val changedFun = selectionChangedFun ?: return
+        val reported = reportedProvince
+        if (reported != null && reported.id == item.id) {
+            return
+        }
+        reportedProvince = item
+        changedFun.invoke(item, fromUser)
+    }
+
     override fun areItemsTheSameFun(
         oldItem: SelectCareCityBean,
         newItem: SelectCareCityBean
@@ -42,12 +75,12 @@
             if (this != null) {
                 provinceName.setTextColor(holder.itemView.context.getColor(R.color.black_a60))
                 viewIndicator.invisible()
-                // Binding the selected row also calls itemClickFun, so the callback fires each
-                // time that row is bound, not only on taps.
+                // Binding the selected row also calls itemClickFun, so that callback fires each
+                // time the row is bound, not only on taps. selectionChangedFun skips the repeats.
                 if (selectPosition == holder.layoutPosition) {
                     //默认选中第一项
                     selectPosition = holder.layoutPosition
-                    itemClickFun?.invoke(item)
+                    reportSelection(item, false)
                     provinceName.setTextColor(holder.itemView.context.getColor(R.color.black_a20))
                     viewIndicator.visible()
                 }
@@ -58,7 +91,7 @@
                     // resets it. Tapping the selected row skips the notify.
                     lastSelectPosition = selectPosition
                     selectPosition = holder.layoutPosition
-                    itemClickFun?.invoke(item)
+                    reportSelection(item, true)
                     provinceName.setTextColor(holder.itemView.context.getColor(R.color.black_a20))
                     viewIndicator.visible()
                     if (lastSelectPosition != -1 && selectPosition != lastSelectPosition) {
